When CommunityIQ is enabled, the repository submits a scan's threat data, but nobody can learn how that went. The response for each file is dropped, a scan with nothing to send looks the same as one never attempted, and an exception for one file abandons all remaining files and escapes the coroutine. Code holding the repository should be able to observe, per scan, how many files there are, which were answered and how, and which failed, while submission is running. One failing file must not stop the others. A late older scan must not hide a newer one. Persisting and the CommunityIQ check stay unchanged.

The submission step in this class does its work and then loses everything it learns. `sendThreatData` calls `AntivirusSdk.submitFile` for each entry and stores the answer in `result`. The next statement is a lambda literal that would build a sentence from `result.name`, but nothing invokes that lambda or passes it on. The empty case is the same: the branch evaluates the object `NothingToSend`, whose `invoke` is never called. Both branches therefore look as if they report something, and neither does.

The second problem is what happens when `submitFile` throws. The loop has no try around the call, so the first exception ends the `forEach`, and every later entry is skipped. The exception then leaves the coroutine that `finishScan` launches in a bare `CoroutineScope(ioDispatcher)`. That scope has no exception handler, so the exception reaches the default uncaught handler, which on Android normally ends the process. Losing the whole app because one suspicious file could not be uploaded is out of proportion.

Take a scan stored under id 7 with threat data for `a.apk` and `b.apk`, in that order, and suppose `submitFile` throws for `a.apk`. Under the present lines `b.apk` is never submitted, the exception goes uncaught, and no caller can tell which file was responsible. Under the new lines observers can see a submission with `scanId` 7, `totalFiles` 2 and no outcomes, then one with a `Failed` outcome for `a.apk`, then one that also holds an `Answered` outcome for `b.apk`. At that point `isComplete` is true and `failed` contains only `a.apk`.

Now take a scan with id 8 and an empty threat map. Today the empty branch evaluates `NothingToSend` and returns, so the sentence about having nothing to send is never produced. With the new lines a `ThreatSubmission` with `scanId` 8 and `totalFiles` 0 is published before the loop. Its `isComplete` is true immediately, because zero outcomes equal zero files. An observer can now tell a scan with nothing to send from a scan whose submission has not begun.

I considered simply invoking those lambdas and sending the text to a log. That would make the strings appear somewhere, but a screen or a worker cannot act on log text, and the exception would still cut the loop short. Returning the outcome from `finishScan` does not fit either, because the function launches its work and returns at once. The class already offers `lastScanResultIdFlow` for values that change over time, so a flow is the form that suits it. I use a `StateFlow`, because a late collector should see the current state straight away.

The outcome has to say which scan it belongs to. The generated id is known only inside `persist`, where it tags the infected-file rows and is then forgotten. I let `persist` return that id, and `finishScan` hands it to `sendThreatData`. This keeps the order that matters: the scan result is inserted first, then the infected files, and submission begins only afterwards. If persisting throws, the coroutine still stops there, nothing is sent and nothing is published.

Each `finishScan` call starts its own coroutine, so two submissions can overlap. If each of them simply assigned the flow's value, a slow older scan could overwrite the outcome of a newer one. `publish` therefore compares ids inside `update`, which retries atomically, and keeps the current value when it belongs to a higher `scanId`. For example, if scan 8 has already published and scan 7 then finishes its last file, the flow stays on scan 8. This relies on generated ids growing from one scan to the next, which is probably the case for this table but should be checked against the entity definition.

For the individual files I want two clearly different outcomes rather than one class with nullable fields. `Answered` carries the `SubmitResult` exactly as the SDK returned it, and `Failed` carries the exception. I do not try to decide which responses count as a success, because the present code makes no such judgement and guessing at the meaning of particular values would be fragile. Whoever observes the flow can inspect the response. The outcomes are a list rather than a map keyed by name, since two files in different directories may share a name.

I catch `Exception` and not `Throwable`. An ordinary failure for one file becomes an outcome and the loop moves on, while an `Error` such as running out of memory still propagates as it does now. In that last case the published submission stays incomplete, which is an honest description of what happened. The try block surrounds a blocking call with no suspension point, so it cannot swallow coroutine cancellation by accident.

Publishing after every file, and not only at the end, follows from how the loop works. The calls run one after another and each blocks its thread until it returns, so a scan with many entries may take a while. An observer can compare `outcomes.size` with `totalFiles` and show progress. Because a `StateFlow` conflates, a slow collector may miss intermediate steps, but each value contains all outcomes so far, so the latest one is always sufficient.

Compatibility is simple. Two work managers call `finishScan` with just the scan result and ignore any return value, and its signature does not change. `finishScan` is declared on this class without `override`, so I expose the new flow on the class in the same way and leave the interface alone. When `communityIQEnabled` is false, nothing is submitted and the flow keeps whatever it held before, which is why observers need to compare `scanId`. I say that in the property's documentation.

Some comments need to follow the code. The remark in `finishScan` says that callers cannot wait for the work, which is no longer quite right once they can follow the submission, so I reword it. The overview at the top should mention that outcomes are published. `NothingToSend` has no purpose left once the empty case is represented by a submission with zero files.

The tests should use an unconfined dispatcher, as `AvScanWorkerTest` already does, so that the launched work runs eagerly. The most important case is a throwing first file followed by a good one, checking that the second is still submitted and that both outcomes appear in order under the id the DAO returned. Further cases are an empty threat map giving a complete submission with zero files, a disabled `communityIQEnabled` leaving the flow at null, and a lower id arriving after a higher one without replacing it. Since `submitFile` is called directly on the SDK, these tests probably need a static mock for it.

@@ -3,7 +3,8 @@
  * result's threat data through AntivirusSdk. finishScan starts a coroutine on the injected IO
  * dispatcher. In that coroutine it first inserts the scan result to get its generated id, then
  * inserts the infected-file rows tagged with that id, and only then submits threat data when
- * communityIQEnabled is true. The other members pass straight through to the DAOs, some returning
+ * communityIQEnabled is true. The outcome of each submitted file is published through
+ * threatSubmissionFlow. The other members pass straight through to the DAOs, some returning
  * Flows and others plain values.
  */
 package com.torbelix.android.antivirus.data.repository
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -40,43 +45,68 @@
     override var communityIQEnabled: Boolean = false
     override val lastScanResultIdFlow: Flow<Long> = avScanResultDao.loadLastScanResultId()
 
+    private val _threatSubmissionFlow = MutableStateFlow<ThreatSubmission?>(null)
+
+    /**
+     * Submission of the newest scan whose threat data was sent, updated after every file. Null until
+     * the first submission starts. A scan finished while CommunityIQ is disabled leaves the value
+     * as it was, so compare scanId before relating it to a certain scan.
+     */
+    val threatSubmissionFlow: StateFlow<ThreatSubmission?> = _threatSubmissionFlow.asStateFlow()
+
     /**
      * Persist av scan result and, if CommunityIQ is enabled, submit its threat data
      */
     fun finishScan(scanResult: AvScanResult) {
         // A new scope is made per call and its Job is not kept, so finishScan returns at once and
-        // callers cannot wait for or cancel the work.
+        // callers cannot join or cancel the work. They can follow the submission part of it
+        // through threatSubmissionFlow.
         CoroutineScope(ioDispatcher).launch {
             // If persisting throws, the coroutine stops here and no threat data is submitted.
-            persist(scanResult)
+            val scanId = persist(scanResult)
             if (communityIQEnabled) {
-                sendThreatData(scanResult)
+                sendThreatData(scanId, scanResult)
             }
         }
     }
 
     /**
-     * Stores the scan result and its infected files
+     * Stores the scan result and its infected files, and returns the generated scan id
      */
-    private suspend fun persist(scanResult: AvScanResult) {
+    private suspend fun persist(scanResult: AvScanResult): Long {
         // Insert Scan Result Entity and get Id
         val id = avScanResultDao.insert(scanResult.toScanResultEntity())
 
         // Insert InfectedFiles
         infectedFileDao.insertAll(scanResult.toInfectedFileEntities(id))
+        return id
     }
 
-    private fun sendThreatData(scanResult: AvScanResult) {
-        if (scanResult.getThreatData().isEmpty()) {
-            NothingToSend
-        } else {
-            scanResult.getThreatData().entries.forEach {
-                // Entries are submitted one after another in map iteration order, each call
-                // blocking the coroutine's IO thread until it returns.
-                val result: SubmitResult = AntivirusSdk.submitFile(it.key, it.value, null);
-                { "Sent threat data for file ${it.key.name}. Response ${result.name}" }
+    private fun sendThreatData(scanId: Long, scanResult: AvScanResult) {
+        val threatData = scanResult.getThreatData()
+        var submission = ThreatSubmission(scanId, threatData.size)
+        // Published before the first file, so a scan with nothing to send is reported as well.
+        publish(submission)
+        threatData.entries.forEach {
+            // Entries are submitted one after another in map iteration order, each call
+            // blocking the coroutine's IO thread until it returns.
+            val outcome: FileOutcome = try {
+                FileOutcome.Answered(it.key.name, AntivirusSdk.submitFile(it.key, it.value, null))
+            } catch (e: Exception) {
+                // One failing file must not keep the remaining ones from being submitted.
+                FileOutcome.Failed(it.key.name, e)
             }
+            submission = submission.copy(outcomes = submission.outcomes + outcome)
+            publish(submission)
+        }
+    }
 
+    /**
+     * Submissions of different scans can overlap, so an older scan never replaces a newer one.
+     */
+    private fun publish(submission: ThreatSubmission) {
+        _threatSubmissionFlow.update { current ->
+            if (current == null || submission.scanId >= current.scanId) submission else current
         }
     }
 
@@ -123,9 +153,42 @@
         return avScanResultDao.getLastScanResultId()
     }
 
-    private object NothingToSend : Function0<String> {
-        override fun invoke(): String {
-            return "Not sending threat data because we have nothing to send."
-        }
+    /**
+     * How far the threat data of one scan has been submitted, with outcomes in submission order
+     */
+    data class ThreatSubmission(
+        val scanId: Long,
+        val totalFiles: Int,
+        val outcomes: List<FileOutcome> = emptyList(),
+    ) {
+        /**
+         * True once every file was tried, and from the start if there was nothing to send.
+         */
+        val isComplete: Boolean get() = outcomes.size == totalFiles
+
+        val failed: List<FileOutcome.Failed> get() = outcomes.filterIsInstance<FileOutcome.Failed>()
+    }
+
+    /**
+     * What came of submitting a single file
+     */
+    sealed class FileOutcome {
+        abstract val fileName: String
+
+        /**
+         * The SDK returned a response, which is passed on without judging it.
+         */
+        data class Answered(
+            override val fileName: String,
+            val response: SubmitResult,
+        ) : FileOutcome()
+
+        /**
+         * The SDK threw instead of returning a response.
+         */
+        data class Failed(
+            override val fileName: String,
+            val error: Exception,
+        ) : FileOutcome()
     }
 }
